The pictures screen breaks as soon as the server returns an item that has no image. Today every item's first image is taken blindly: an item with an empty image list crashes the screen, and an item whose first entry is blank gets an empty URL in the album or picture strip. Items without a usable picture should be left out, and the item's first real picture should be used. If no item has a picture at all, the user should get the usual loading error instead of an empty album or strip.

Once the dialog is dismissed and both failure checks pass, onPostExecute builds two parallel collections from the reply. It sizes a String array to result.items.size(). For every index it stores result.items.get(i).images.get(0) as the URL and pairs that URL with the item's action.sourceId in an ImageItem. The rest of the method only decides where those collections go: AlbumActivity for an ALBUM action, a LayoutImageView in the container for a negative mode, or BaseActivity through ActionDispatcher.start otherwise.

The weak spot is images.get(0). It assumes every item carries at least one image and that the first one is usable. Neither holds for a reply the server is free to send. An item with an empty image list makes get(0) throw IndexOutOfBoundsException. That happens in onPostExecute, on the UI thread, outside the try in doInBackground, so nothing catches it and the activity goes down. An item whose first entry is an empty string or null does not throw. It just gives a hole in the album or a picture slot that can never load.

Take a reply with three items whose images are ["a.jpg"], [] and ["", "b.jpg"]. Today the first item gives "a.jpg", and the second throws before the third is even looked at. With the second item removed, the loop gives the URLs "a.jpg" and "", so the second picture is blank even though the item has a perfectly good "b.jpg". What I want for that reply is the URL array ["a.jpg", "b.jpg"] and two ImageItems with the source ids of the first and third items.

So I use a small private static helper that takes an item's image list and returns its first entry that is neither null nor blank after trimming, or null if there is none. I also treat a null list as having no image. The loop asks the helper for each item and skips the item when it answers null. Otherwise it adds the URL and the matching ImageItem. Because URLs and ImageItems are only ever added together, the two collections stay in step, just as they do now with the shared index.

The array can no longer be sized up front, since the number of kept items is only known after the loop. I collect the URLs in an ArrayList<String> and convert it with toArray afterwards. The "piclist" extra for AlbumActivity still gets a String[], so the receiving side sees the same type as before, only without the unusable entries. The extra names "piclist" and "Pictures" and the ImageItem constructor arguments stay as they are.

Dropping items raises a new case: a reply where no item has a usable picture. Today that reply would either crash or open an album full of blanks. An empty reply (zero items) would open an empty AlbumActivity, add an empty LayoutImageView, or start BaseActivity with an empty "Pictures" list. None of these is useful to the user. I treat "nothing to show" like a failed request and call ActionDispatcher.showError with the same string resource and a null status that the exception path already uses, then return. I reuse that message rather than add a new one so that no new resource id is needed and the user sees a message they already know from this screen. I considered passing result.status instead, but the status reports success here, and handing a successful status to an error display would probably confuse whatever showError does with it.

This adds a third early return to onPostExecute. The comment on dialog.dismiss() says the dialog goes away on every path "including both early returns", which becomes false, so I reword it to cover every early return. The dismissal itself stays first, so the new return path also closes the dialog.

I keep the selection in a separate helper instead of inlining an inner loop in onPostExecute. That method already branches three ways on action type and mode, and a nested loop with a continue would make the mapping hard to follow. The helper takes a List<String>. images is probably a List of strings, since get(0) on it is assigned straight to a String. That means importing java.util.List next to the existing ArrayList import.

I could instead have caught the exception around the loop and shown the error. That would throw away every good picture because of one bad item, which is the opposite of what a gallery should do. I could also have kept images.get(0) and only skipped empty lists, but then a blank first entry would still hide a usable second one, as in the example above.

Both the file header comment and the class Javadoc describe the behaviour. The header says each item becomes "its first image", and that is no longer exact. I update it to say the first non-blank image, that items without one are skipped, and that an empty outcome shows the loading error. I add a matching sentence to the class Javadoc. Callers are unaffected. ActionDispatcher still builds the task with the same six arguments and calls execute, and the constructor is unchanged.

A test should check that a reply with ["a.jpg"], [] and ["", "b.jpg"] opens AlbumActivity with "piclist" equal to ["a.jpg", "b.jpg"] for an ALBUM action. In the BaseActivity case it should pass a "Pictures" list of two ImageItems carrying the first and third source ids. A reply with only imageless items should not start an activity or add a view. It should call showError with the resource string and a null status, with the dialog dismissed. A reply whose items all have a valid first image should give exactly the same URLs and ImageItems as today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog and fetches the pictures named by the action's parameter on a background
- * thread. On the UI thread it turns each returned item into an image URL (its first image) and an
- * ImageItem paired with its action's source id. An ALBUM action opens AlbumActivity with the URL
+ * thread. On the UI thread it turns each returned item into an image URL (its first image that is
+ * neither null nor blank) and an ImageItem paired with its action's source id. Items without such an
+ * image are skipped; if none is left, the loading error is shown instead. An ALBUM action opens
+ * AlbumActivity with the URL
  * array. Otherwise a negative mode adds a LayoutImageView with the given layout params to the
  * container, and any other mode starts BaseActivity with the ImageItem list through
  * ActionDispatcher.start.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3389335.AlbumActivity;
 import cn.zhui.client3389335.BaseActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Loads an item's pictures, then shows them: as the album, or as the pictures screen (a picture
- * strip) started with the extra "Pictures" or, for a negative mode, shown in the container.
+ * strip) started with the extra "Pictures" or, for a negative mode, shown in the container. Items
+ * without a usable image are left out, and a reply with no usable image at all shows the error.
  */
 final class PicturesTask extends AsyncTask<Void, Void, CouponListResult2> {
 	private final Context context;
@@ -64,7 +68,7 @@
 
 	@Override
 	protected void onPostExecute(CouponListResult2 result) {
-		// The dialog is closed first, so it goes away on every path, including both early returns.
+		// The dialog is closed first, so it goes away on every path, including every early return.
 		dialog.dismiss();
 		Activity activity = (Activity) context;
 		if (result == null) {
@@ -80,11 +84,23 @@
 			return;
 		}
 		ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
-		String[] urls = new String[result.items.size()];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = result.items.get(i).images.get(0);
-			pictures.add(new ImageItem(result.items.get(i).action.sourceId, urls[i]));
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (int i = 0; i < result.items.size(); i++) {
+			// An item without a usable image is left out instead of failing the whole list.
+			String url = firstImage(result.items.get(i).images);
+			if (url == null) {
+				continue;
+			}
+			urlList.add(url);
+			pictures.add(new ImageItem(result.items.get(i).action.sourceId, url));
 		}
+		if (pictures.isEmpty()) {
+			// Nothing to show: the reply is treated like a failed request rather than opening an
+			// empty album or picture strip.
+			ActionDispatcher.showError(activity, activity.getString(2131165199), null);
+			return;
+		}
+		String[] urls = urlList.toArray(new String[urlList.size()]);
 		if (item.actionType == ActionDispatcher.ALBUM) {
 			activity.startActivity(new Intent(activity, AlbumActivity.class).putExtra("piclist", urls));
 		} else if (mode < 0) {
@@ -97,4 +113,19 @@
 					item, inner, mode);
 		}
 	}
+
+	/**
+	 * Returns the first image of an item that is neither null nor blank, or null when it has none.
+	 */
+	private static String firstImage(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
